Album art that fails to show up in the player is hard to diagnose. When the embedded-art loader gets a uri it does not handle, finds no picture in a track, or gets bytes it cannot decode, it returns null without saying which case happened. A failure to read the file only goes to a bare stack trace on stderr, outside the app's normal logging. The offline-then-normal retry also happens silently. Each of these outcomes should leave a clear, tagged log line naming the uri or path, without changing what gets loaded or returned.

The `load(Uri, int)` override is the Picasso downloader that the application installs as its singleton, so every artwork request in the app goes through it. It maps the uri to a path using two prefix checks. It reads the embedded picture with `MediaMetadataRetriever`, decodes the bytes with `BitmapFactory`, and returns a `Downloader.Response`. It returns null in four different situations: the uri matches neither prefix, the retriever throws, the file has no embedded picture, or the bytes do not decode to a bitmap. From outside, all four look the same. Picasso just shows the placeholder.

Only one of those situations leaves any trace today, the exception, and it does so through `e.printStackTrace()`. That output has no tag and no level, and it does not say which file was being read. The static `load(Context, String, ImageView, int)` helper also first tries `NetworkPolicy.OFFLINE` and then reloads from `onError()`, and that retry is invisible too. So when someone asks why a cover is missing, nothing in the log separates an unsupported uri from a track without artwork from a corrupt image.

My plan is to give the class a single `TAG` constant and use `android.util.Log` at levels that fit each outcome. An unsupported uri and a missing picture are normal and expected, so they get `Log.d`. A retriever exception and bytes that do not decode point to a real problem with the file, so they get `Log.w`. The exception is passed as the throwable argument so the stack trace survives, now tagged and with the path in the message. A successful decode gets `Log.v` with the bitmap's width and height, which helps when oversized artwork is suspected and costs only building the message string when verbose logging is off. The undecodable case also logs `data.length`, because a zero-length or tiny payload says something quite different from a large one.

I considered throwing an `IOException` instead of returning null, since the signature allows it. That would change what Picasso does, including how the fallback in the static helper behaves, and the task is only about visibility. Every return value stays exactly as it is: null in the same four places and the same `Downloader.Response(bitmap, false)` on success. The only change in control flow is that the two single-line `else return null;` forms become braced blocks so there is room for the log call.

Two examples show the effect. Suppose a uri matches neither prefix. Today the method returns null and logs nothing. Afterwards it still returns null, and a debug line "Unsupported uri for embedded art: " followed by the uri appears first. Now suppose a track whose `getEmbeddedPicture()` returns null. Today that is again a silent null. Afterwards it is a null plus "No embedded picture in " and the path. Suppose instead the retriever throws on that path. The caller still gets null. The log shows a warning "Could not read embedded picture from <path>" with the throwable, and then the debug "No embedded picture" line, because `data` stays null after the catch. I accept that pairing. The warning carries the cause, and the debug line confirms the outcome, so I do not need an extra flag.

For the helper, the message in `onError()` refers to the outer `path` and the static `TAG`. Both are reachable from the anonymous `Callback`, since `path` is already used there effectively final. The comment above the helper, which says it tries the offline cache first and falls back to a normal load, stays accurate.

`scaleDown` stays as it is. It is a pure computation used by a test that scales a 200 by 100 bitmap to 50, which gives a ratio of 0.25 and a 50 by 25 result. That test does not touch the downloader, and nothing about it needs diagnostics here. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should pin down that each null path still returns null and that a valid embedded image still yields a response. Under a Robolectric-style environment, which the existing bitmap test probably already uses, it can also check through the shadow log that the expected tag and level appear for the unsupported-uri case and for the missing-picture case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import decoder.NativeInjector;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class EmbeddedArtDownloader implements Downloader {
+    private static final String TAG = "EmbeddedArtDownloader";
+
     // Loads the picture embedded in the audio file the uri points to.
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -30,7 +33,10 @@
         } else {
             if (uri.toString().startsWith(NativeInjector.decode(""))) {
                 path = uri.toString().replace(NativeInjector.decode(""), NativeInjector.decode(""));
-            } else return null;
+            } else {
+                Log.d(TAG, "Unsupported uri for embedded art: " + uri);
+                return null;
+            }
         }
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -42,7 +48,7 @@
             }
             data = mediaMetadataRetriever.getEmbeddedPicture();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read embedded picture from " + path, e);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -50,10 +56,15 @@
         if (data != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
+                Log.v(TAG, "Decoded embedded picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
                 return new Downloader.Response(bitmap, false);
-            } else return null;
+            } else {
+                Log.w(TAG, "Embedded picture of " + path + " (" + data.length + " bytes) could not be decoded");
+                return null;
+            }
 
         } else {
+            Log.d(TAG, "No embedded picture in " + path);
             return null;
         }
     }
@@ -74,6 +85,7 @@
 
             @Override
             public void onError() {
+                Log.d(TAG, "Offline load failed for " + path + ", retrying without offline policy");
                 Picasso.with(context).load(path).placeholder(placeholder).into(imageView);
             }
         });
